Tapping a row in the class picker changes the app-wide selected class immediately, so a user who taps another class and then cancels still leaves with the new one. The cancel callback carries no values, so the calling screen is not told that the selection has moved.

Callers should be able to ask for a picker that changes the selection only on confirm. Taps should still move the highlight, leaving without confirming should keep the earlier class, and each opening should start from the selection then in force. Callers that do not ask for this must see no difference.

The row click handler is where the selection changes today. It takes the entry at the tapped position in AppConfig.classList and assigns its classid to AppConfig.className and its classname to AppConfig.schoolId. Both are shared fields, so from that moment anything reading them gets the tapped class, although the dialog is still open and the user has agreed to nothing.

That makes confirm and cancel nearly the same thing. Confirm dismisses and hands the two AppConfig values to the listener. Cancel, as the comment at the top of the file says, dismisses and calls onCancel3, which takes no arguments. The shared fields have already been overwritten by then, and nothing in the callback says so. A screen that does nothing on cancel can go on showing one class while the shared fields hold another.

A concrete case: AppConfig.className is "c1" and AppConfig.schoolId is "Class 1". The user taps the row with classid "c2" and classname "Class 2", then cancels. Under the present lines the fields end up as "c2" and "Class 2". With the new behaviour requested, the tap only remembers the row, the fields still read "c1" and "Class 1" after cancel, and they become "c2" and "Class 2" only if the user confirms.

I make this an option and not the new default. The file's own comment describes the selection living in AppConfig as intended, and some reader may depend on seeing it move at each tap. DialogManager builds the dialog through the two-argument constructor, and TabMsgFg implements the callbacks; both should get exactly what they get now. The existing constructors therefore keep their signatures and pass false for the new flag. Moving DialogManager over to the deferred mode is a separate decision for whoever owns that screen.

The flag belongs in the constructor because it governs how the dialog behaves for its whole life, and a final field stops it changing between a tap and a confirm. I want two new overloads: a full one with the theme, and a short one that uses the shared R.style.dialog, so that a caller choosing the option does not have to know about the style. The three-argument forms differ in their parameter types, int then listener against listener then boolean, so no call is ambiguous.

The obvious alternative is to keep writing on every tap, remember the old values, and put them back on cancel. I reject it for two reasons. Other code could still read the unconfirmed class while the dialog is open, and every way of leaving the dialog would need its own restore step. The back key, for instance, probably closes the dialog without going through the cancel button. If nothing is written until confirm, every other exit is harmless without extra work.

For the pending pick I hold the tapped ClasslistBean itself, with null meaning that no row has been tapped since opening. One reference keeps the id and the name together, which two separate strings would not guarantee. It also lets confirm tell a real pick from no pick: if the user just presses confirm, nothing is written and the listener receives whatever AppConfig holds, as it does now. Copying the AppConfig values in at opening would instead risk writing back an older value if something else changed them meanwhile.

The highlight has to follow the pending pick, otherwise taps in the deferred mode would appear to do nothing. The bind code currently compares AppConfig.className with each row's classid. I put a small helper in its place that returns the pending row's classid when there is one and AppConfig.className otherwise. In the default mode the pending row is never set, so the comparison sees the same value as before. The requirement that this value be non-null remains, and the comment beside it needs to speak of the highlighted classid and not only of the AppConfig field.

On confirm, the pending row must reach AppConfig before the listener is called, because the arguments to onClassSelected are read from those fields. I place the write between dismiss and the callback, so the existing order of dismissing first is kept. Tap and confirm share one method for the two assignments, which keeps the slightly surprising pairing of classname with schoolId in a single place.

Reopening the same instance needs care. A Dialog can be dismissed and shown again, and a row tapped before a cancel would otherwise still be highlighted and would be applied by the next confirm. Dialog calls onStart when it is started for showing, so I clear the pending row there and rebind the list if there was one. Clearing at opening covers every way the previous showing could have ended. In the default mode there is never anything to clear, so that method only calls its superclass.

The guard on the tap handler stays as it is, with position at least 0 and a non-empty list, and the full rebind after a tap stays too, since both modes need the old row to lose its highlight. The comment at the top of the file describes immediate writing as the only behaviour, so it needs a paragraph on the deferred mode.

Tests should pin both modes. With the option on and "c1" selected, tapping "c2" must highlight "c2" while AppConfig.className still reads "c1"; cancel must leave it there, and confirm must deliver "c2" and "Class 2" to the listener with the fields already matching. Showing the same instance again after a cancelled tap must highlight "c1", and confirming without a tap must leave the fields alone. With the existing constructors, one tap must still change both fields at once.

@@ -6,6 +6,10 @@
  * dialog and passes those two AppConfig values to the listener; cancel dismisses it and calls
  * onCancel3. Because the selection lives in AppConfig, it outlasts the dialog and is what later
  * readers of those fields see.
+ *
+ * That is the default. A dialog built with applyOnConfirm set keeps the tapped row to itself and
+ * highlights it, and writes the two AppConfig fields only when confirm is pressed. Leaving such a
+ * dialog in any other way leaves AppConfig as it was.
  */
 package com.my.studenthdpad.content.dialog;
 
@@ -34,6 +38,10 @@
     private CommonAdapter classAdapter;
     private TextView confirmButton;
     private TextView cancelButton;
+    // False: every tap writes AppConfig at once. True: only confirm does.
+    private final boolean applyOnConfirm;
+    // The row tapped since the dialog was opened, or null. Only set when applyOnConfirm is true.
+    private LoginSuccessRsp.DataEntity.ClasslistBean pickedClass;
 
     /**
      * Uses the shared dialog style; the listener may be null, in which case both buttons only
@@ -44,7 +52,23 @@
     }
 
     public ClassSelectDialog(Context context, int theme, ClassSelectListener listener) {
+        this(context, theme, listener, false);
+    }
+
+    /**
+     * Uses the shared dialog style and lets the caller choose when a pick takes effect.
+     */
+    public ClassSelectDialog(Context context, ClassSelectListener listener, boolean applyOnConfirm) {
+        this(context, R.style.dialog, listener, applyOnConfirm);
+    }
+
+    /**
+     * With applyOnConfirm true, taps only move the highlight and AppConfig changes on confirm;
+     * with false, each tap changes AppConfig immediately.
+     */
+    public ClassSelectDialog(Context context, int theme, ClassSelectListener listener, boolean applyOnConfirm) {
         super(context, theme);
+        this.applyOnConfirm = applyOnConfirm;
         View view = getLayoutInflater().inflate(R.layout.dialog_showclass, null,
                 false);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_showclass_dialog);
@@ -65,6 +89,10 @@
                 // Dismiss runs before the callback, so the listener sees the dialog already
                 // closing.
                 dismiss();
+                // A pending pick must reach AppConfig first, as the listener is given its values.
+                if (pickedClass != null) {
+                    writeSelection(pickedClass);
+                }
                 if (listener != null) {
                     listener.onClassSelected(AppConfig.className, AppConfig.schoolId);
                 }
@@ -87,10 +115,10 @@
             @Override
             protected void convert(ViewHolder holder, LoginSuccessRsp.DataEntity.ClasslistBean classlistBean, int position) {
                 TextView textView = (TextView) holder.getView(R.id.tvtitle);
-                // AppConfig.className must be non-null here or equals throws; for example, "c2"
-                // highlights only the row whose classid is "c2", with a blue background and white
-                // text.
-                if (AppConfig.className.equals(AppConfig.classList.get(position).getClassid())) {
+                // The highlighted classid must be non-null here or equals throws; for example,
+                // "c2" highlights only the row whose classid is "c2", with a blue background and
+                // white text.
+                if (highlightedClassId().equals(AppConfig.classList.get(position).getClassid())) {
                     holder.getView(R.id.ll_quesiton).setBackground(context.getResources().getDrawable(R.drawable.bg_blue));
                     textView.setTextColor(context.getResources().getColor(R.color.white));
                 } else {
@@ -107,8 +135,12 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Guards against a negative adapter position and an empty list before indexing.
                 if (position >= 0 && AppConfig.classList.size() > 0) {
-                    AppConfig.className = AppConfig.classList.get(position).getClassid();
-                    AppConfig.schoolId = AppConfig.classList.get(position).getClassname();
+                    LoginSuccessRsp.DataEntity.ClasslistBean tappedClass = AppConfig.classList.get(position);
+                    if (applyOnConfirm) {
+                        pickedClass = tappedClass;
+                    } else {
+                        writeSelection(tappedClass);
+                    }
                     // A full rebind is needed so the previously highlighted row loses its blue
                     // background, not only so the tapped row gains it.
                     classAdapter.notifyDataSetChanged();
@@ -124,6 +156,31 @@
     }
 
     /**
+     * Drops a pick left over from an earlier showing, so the list opens on the AppConfig selection.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pickedClass != null) {
+            pickedClass = null;
+            classAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The classid of the row to highlight: the pending pick if there is one, else the selection
+     * in AppConfig.
+     */
+    private String highlightedClassId() {
+        return pickedClass != null ? pickedClass.getClassid() : AppConfig.className;
+    }
+
+    private void writeSelection(LoginSuccessRsp.DataEntity.ClasslistBean classlistBean) {
+        AppConfig.className = classlistBean.getClassid();
+        AppConfig.schoolId = classlistBean.getClassname();
+    }
+
+    /**
      * Implemented by the caller; onClassSelected receives the current AppConfig.className and
      * AppConfig.schoolId, in that order.
      */
